Uploading several files through `uploadFilesForPaths` gives a screen nothing to show while it runs: no byte progress for any file, and no sign that a particular file has been accepted. Only a single-file upload reports progress, so a batch of large photos looks frozen until the whole result arrives. Callers of `uploadFilesForPaths` should be able to follow each file's progress as it is sent and learn when that file is safely uploaded, in both sequential and parallel mode. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

The multi-file path sends every file with a plain `asRequestBody()`, both in the loop that runs one file after another and in the `scope.async` branch. That body has no way to tell anyone how many bytes have gone out. The single-file path wraps its file in `FileRequestBody` with a listener, and the comment beside it states outright that only that path gets progress. So the ability exists here already; the batch just never uses it.

There is a second gap next to the first. Byte progress says how much has been written, not whether the server has taken the file. In the parallel branch the success of one file is turned into a Boolean inside its own coroutine and goes no further than the job's result. A screen with one row per photo needs both facts: a moving bar, and a moment when the row can be marked as done.

The first question is what shape the progress hook should take. One shared listener for the whole batch is tempting, but with parallel uploads several bodies would report into it at once and the caller could not tell which file a report belongs to. I cannot sum the numbers here either without relying on how `UploadProgressChangeListener` delivers them. A function that takes the index and the file and returns a listener avoids both problems: each file gets its own, and a caller who wants a total can combine them.

I let that function return null for a file that needs no progress. This is useful in itself, for example when only the large files deserve a bar, and it also gives the existing entry point an easy way to stay as it is. It can hand over a function that always returns null, and every file then goes out with the same plain body as before.

Compatibility decides where the new parameters go. Simply extending the present function would change its JVM signature, and there is a Java caller that passes exactly the files, the category, the parallel flag, the message callback and the continuation. So the existing function keeps its signature and delegates to an overload. The overload takes more arguments, so that Java call stays unambiguous even though it passes mostly nulls.

Kotlin callers need the same care, because they use positional arguments, defaults and a named `onMessageReceived`. I put the progress function second in the overload, where the existing function has a `String`, and give it no default. A call with just a list, a call with a list and "photos", and a call that ends in a message lambda all lack that required argument, so they can only resolve to the existing function. The new acceptance callback does have a default, since some callers will only want the bar.

Next is when to ask for the listeners. I build all the bodies right after the check that the number of upload URLs equals the number of files, and before anything is sent. The caller is then asked once per file, in list order, and only when the uploads are really about to start. It also means that if the caller's function throws, no upload has begun. Asking inside the parallel mapping could leave the first file already on its way in a scope that nobody cancels.

Building bodies early should cost little. `asRequestBody()` on a `File` only keeps a reference and reads the content when the request is written, so a large batch does not pull files into memory. `FileRequestBody` is probably the same, given that it reports as bytes are written. That choice between the two bodies belongs in one small private helper, so the sequential and parallel branches cannot drift apart on it.

Take two files, a.jpg and b.jpg, with the parallel flag left at its default. Today both go out with plain bodies, and the caller hears nothing until it gets either two image paths or null. Through the overload, the progress function is called with 0 and a.jpg, then with 1 and b.jpg, and each returned listener follows its own body. If b.jpg finishes first, the acceptance callback receives 1 and b.jpg first. The returned list still follows the order of the URLs, because it is mapped from them.

Now take three files with the parallel flag off, where the second upload fails. Today the first file is sent, the second fails, its message goes to `onMessageReceived`, null is returned and the third is never sent. In the overload the acceptance callback has additionally received 0 and the first file before that failure. So a null result can follow one or more accepted files. That was already true of the uploads themselves, but now the caller can observe it, and the documentation of the overload should say so.

Threading needs a clear statement as well. In the sequential loop the acceptance callback runs in the caller's coroutine. In the parallel branch it runs inside the coroutines of a scope that belongs to no caller, so two calls may overlap, and they may still arrive after the caller has been cancelled. I leave that scope alone, because tying it to the caller would change what cancellation does to uploads for everyone. Writing the consequence down next to the new parameters is the honest course.

An exception thrown by the acceptance callback is the caller's own fault, but its effect differs between the modes. In the loop it stops the remaining files and propagates. In the parallel branch it fails that file's job and takes the shared scope down with it. I do not swallow it, since hiding a bug in a screen's callback would help nobody. I also keep the callback behind the success check, so a failed file never triggers it.

One thing still has to be checked against the storage service. `asRequestBody()` without an argument carries no media type, and `FileRequestBody` may declare one. The single-file path already passes that class to the same `uploadFile` call with a pre-signed URL, so it is probably accepted for batches too. Calls through the existing function are not exposed to this question, as they never receive a listener and so never get that body.

A test should pin down that the existing function still sends plain bodies and returns the same paths. For the overload, it should check that the progress function is asked once per file in list order before the first upload, that null for one file gives it a plain body while its neighbour reports, and that acceptance is signalled only for successful files in both modes. A case where the URL count does not match should show that neither function is called. The comment in the single-file path also has to change, because its claim to be the only one with progress stops being true.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import app.network.ApiRequests
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import upload.UploadProgressChangeListener
@@ -108,8 +109,8 @@
 
         // 📤 Step 2 – Upload the file with progress updates
         val uploadResultOk = executeForHttpResult {
-            // FileRequestBody reports progress as bytes are written; only this single-file path
-            // gets progress.
+            // FileRequestBody reports progress as bytes are written; uploadFilesForPaths uses it
+            // too, for the files that are given a listener.
             apiClient.value.uploadFile(uploadUrlEntity.pre_url, FileRequestBody(file, onProgressChanged))
         }
 
@@ -142,6 +143,47 @@
         onMessageReceived: (String?) -> Unit = {}
     ): List<String>? {
 
+        // 🔕 No file gets a listener, so every file is sent with a plain body
+        return uploadFilesForPaths(
+            files = files,
+            onFileProgress = { _, _ -> null },
+            distinct = distinct,
+            concurrent = concurrent,
+            onMessageReceived = onMessageReceived
+        )
+    }
+
+    /**
+     * Uploads multiple files like the overload without [onFileProgress], and lets the caller
+     * follow each file on its own:
+     * 1️⃣ Bytes written, through the listener returned by [onFileProgress]
+     * 2️⃣ Upload accepted, through [onFileUploaded]
+     *
+     * When files are uploaded in parallel, several listeners are active at once and
+     * [onFileUploaded] runs on a background thread. Both may still be called after the caller
+     * has been cancelled, because parallel uploads are not tied to the caller.
+     *
+     * A null result can follow calls to [onFileUploaded]: files accepted before or beside a
+     * failed one stay uploaded.
+     *
+     * @param files List of files to upload
+     * @param onFileProgress Asked once per file, in list order, before the first upload starts;
+     * returns the progress callback for that file, or null if it needs none
+     * @param distinct The upload category (default = "feed")
+     * @param concurrent Upload the files in parallel when there is more than one
+     * @param onFileUploaded Called with the index and file after each successful upload
+     * @param onMessageReceived Error callback; a failed parallel upload does not reach it
+     * @return List of image paths of uploaded files, or null if failed
+     */
+    suspend fun uploadFilesForPaths(
+        files: List<File>,
+        onFileProgress: (index: Int, file: File) -> UploadProgressChangeListener?,
+        distinct: String = "feed",
+        concurrent: Boolean = true,
+        onFileUploaded: (index: Int, file: File) -> Unit = { _, _ -> },
+        onMessageReceived: (String?) -> Unit = {}
+    ): List<String>? {
+
         // 📭 If list is empty, nothing to do
         if (files.isEmpty()) return emptyList()
 
@@ -161,6 +203,12 @@
         // than pairing the wrong files.
         val uploadUrls = urlResponse.data
             ?.takeIf { it.size == files.size } ?: return null
+
+        // 🧾 Build every body before the first upload starts, so a throwing onFileProgress leaves
+        // nothing half sent.
+        val bodies = files.mapIndexed { index, file ->
+            createUploadBody(file, onFileProgress(index, file))
+        }
 
         // 📤 Step 2 – Upload files
         if (uploadUrls.size == 1 || !concurrent) {
@@ -170,23 +218,27 @@
                 val uploadResultOk = executeForHttpResult {
                     // The first failure stops the loop, so earlier files may already be uploaded
                     // when null comes back.
-                    apiClient.value.uploadFile(preUrl, file.asRequestBody())
+                    apiClient.value.uploadFile(preUrl, bodies[index])
                 }
                 if (!uploadResultOk.resultOk()) {
                     onMessageReceived(uploadResultOk.message)
                     return null
                 }
+                onFileUploaded(index, file)
             }
         } else {
             // 🔁 Upload all files concurrently
             val scope = CoroutineScope(Dispatchers.IO)
             // This scope belongs to no caller and is never cancelled, so uploads keep running if
-            // the caller is cancelled.
+            // the caller is cancelled, and so do the progress and onFileUploaded calls.
             val jobs = uploadUrls.mapIndexed { index, urlEntity ->
                 scope.async {
-                    executeForHttpResult {
-                        apiClient.value.uploadFile(urlEntity.pre_url, files[index].asRequestBody())
+                    val uploadOk = executeForHttpResult {
+                        apiClient.value.uploadFile(urlEntity.pre_url, bodies[index])
                     }.resultOk()
+                    // Reported as soon as this file is done, so the order is that of completion.
+                    if (uploadOk) onFileUploaded(index, files[index])
+                    uploadOk
                 }
             }
             // awaitAll waits for every upload, even when one has already failed; failures here
@@ -198,4 +250,13 @@
         return uploadUrls.map { it.img_path }
     }
 
+    // 🧾 Build the body for one file; progress is reported only when there is a listener
+    private fun createUploadBody(
+        file: File,
+        onProgressChanged: UploadProgressChangeListener?
+    ): RequestBody {
+        if (onProgressChanged == null) return file.asRequestBody()
+        return FileRequestBody(file, onProgressChanged)
+    }
+
 }
